pointAtAngle only wraps an angle once, so anything outside -360..719 reaches the tangent table with a bad index. For example, -450 fails with an array index error. Callers that add turns or offsets to an aim angle have to clamp it themselves first. Any whole-degree angle should work, and callers need a supported way to bring an angle into either the 0..359 range or angleBetween's signed range.

Right now pointAtAngle brings its angle into range with two single corrections. It subtracts 360 once if the value is 360 or more, and adds 360 once if it is below zero. The comment above them admits that only -360..719 is safe. A value like -450 becomes -90 and is then used as TrigTable.tan[-90], which throws for a negative index. A value like 720 becomes 360. It misses the four axis cases and goes on to tan[360], which is probably past the end of the table. The axis checks and the quadrant test also assume 0..359. So the wrap has to be complete, not just repeated once more.

I want a proper normalisation that callers can use too, not a loop inside pointAtAngle. A while loop would work there, but it stays private to that method and does work in proportion to how far out the angle is. The plain remainder alone is wrong for negatives, because Java's % keeps the sign of the dividend. So I take ((a % 360) + 360) % 360. The inner remainder lies in -359..359, so adding 360 cannot overflow even for Integer.MIN_VALUE, and the outer remainder lands in 0..359. pointAtAngle then calls this helper in place of the two if lines, and the comment is rewritten to say any angle is accepted.

The second piece is a signed variant, because angleBetween reports in a half-turn range rather than 0..359. Aim angles in the game come from angleBetween and go straight into pointAtAngle. Any caller that adjusts such an angle and then compares it with another angleBetween result needs the same convention. angleBetween only negates when dy is below zero, so a target straight toward -x gives +180. The signed helper therefore maps 181..359 down by 360 and keeps 180 positive, giving -179..180. It is built on normalizeAngle, so there is one remainder formula and not two.

Some examples under the new lines. pointAtAngle(0, 0, -450, 10) wraps to 270 and returns (0, -10) instead of throwing. pointAtAngle(0, 0, 720, 10) wraps to 0 and returns (10, 0). normalizeSignedAngle gives -90 for 270, 180 for -180 and 180 for 540. Inputs already in -360..719 get exactly the same table index as before: -90 still becomes 270, 400 still becomes 40, and 360 still becomes 0. So the current caller, which passes an aimAngle from angleBetween in -180..180, gets the same velocity vector as today.

A test should check normalizeAngle at 0, 359, 360, -1, -360, 720 and Integer.MIN_VALUE, which should give 0..359 with no overflow. It should check normalizeSignedAngle at 180, 181, -180 and -181. It should also check pointAtAngle with -450 and 720 against the axis results above. The other methods and their results stay as they are.

@@ -45,6 +45,29 @@
     return distance(x1, y1, x2, y2) <= range;
   }
   /**
+   * Function : normalizeAngle
+   * Description : 将任意角度规范到 0 到 359 之间
+   * @param angleDegrees 角度
+   * @return int 规范后的角度
+   * */
+  public int normalizeAngle(int angleDegrees){
+    // The remainder keeps the sign of the dividend and lies in -359..359, so adding 360 and taking
+    // the remainder again cannot overflow and always lands in 0..359.
+    return ((angleDegrees % 360) + 360) % 360;
+  }
+  /**
+   * Function : normalizeSignedAngle
+   * Description : 将任意角度规范到 -179 到 180 之间
+   * @param angleDegrees 角度
+   * @return int 规范后的角度
+   * */
+  public int normalizeSignedAngle(int angleDegrees){
+    // Follows angleBetween's convention that a target straight toward -x gives 180 rather than
+    // -180.
+    int angle = normalizeAngle(angleDegrees);
+    return angle > 180 ? angle - 360 : angle;
+  }
+  /**
    * Function : pointAtAngle
    * Description : 用点和角度来画一条线段, 得到线段的另一点
    * @param x-y 源点
@@ -53,10 +76,8 @@
    * @return int[2] 线段的另一点
    * */
   public int[] pointAtAngle(int x, int y, int angleDegrees, int length){
-    // Only one wrap is applied, so the input must lie in -360..719 for the table index to stay in
-    // range.
-    if(angleDegrees >= 360)angleDegrees -= 360;
-    if(angleDegrees < 0)angleDegrees += 360;
+    // Any angle is accepted; it is wrapped into 0..359 so the table index stays in range.
+    angleDegrees = normalizeAngle(angleDegrees);
     int[] temp = new int[2];
     // The axis angles are handled directly because their tangent is unbounded. Note that 90 moves
     // toward +y, matching angleBetween's sign.
